The card upgrade form presenter can only show debit options, with at most one of them selected. Any other option category has no way through it, although the transformer already takes a category and a list of selected options. We want callers to be able to present the options of any category with zero, one or several options already selected, so that further steps can reuse this presenter. The debit step must keep behaving exactly as it does now.

Today presentOptions does two jobs at once. It makes choices that belong to the debit step, namely OptionCategory.DEBIT and a single selectedDebitType that may be null. It also does the general work of calling optionsTransformer.buildOptions and handing the result to view.showOptions. Because the category is written into the call, a caller with options of another category cannot use the presenter at all. The limit sits here and not in the transformer's signature, since buildOptions already takes the category as its first argument and the selection as a list.

I separate the two jobs. A new public function, presentOptionsOfCategory, takes the category, the available options, the step's option groups and a list of selected options, and it does the transformer call and the view call. presentOptions keeps its name and parameters and becomes the debit entry point: it passes OptionCategory.DEBIT and turns the nullable selection into a list of one item or none. CardUpgradeInteractor calls presentOptions, so its call still compiles. The component that builds this presenter for the debit step is also unaffected, because the constructor does not change.

The alternative is to add a category parameter to presentOptions with DEBIT as its default. That would leave a parameter called selectedDebitType receiving selections from other categories, and it would still allow only one selected option. Turning that parameter into a list would break the present call. A separate function avoids both problems and gives each parameter a name that is true for every caller.

The flag given to the view needs a matching rule. At present optionSelected is selectedDebitType != null; in the general function it becomes selectedOptions.isNotEmpty(). For the debit step the two agree. With a selected option A, the present code passes listOf(A) to the transformer and true to the view, and the new path passes the same list and selectedOptions.isNotEmpty(), which is true. With null, both versions pass an empty list and false. For another category with A and B selected, there is no call to make today; the new function passes that category and both options to the transformer, and true to the view.

One edge case is a caller that passes selected options from a different category. The presenter does not filter them, so the view would receive true even if none of them belongs to the category being shown. I leave that responsibility with the caller and say in the comment that the selection must belong to the category. It still has to be checked that the transformer gives sensible results for each category other than DEBIT, and that the view's handling of showOptions does not assume a debit step. The view receives only the built options and a boolean, so it probably needs no change, but a screen that needs the number of selected options would not get it from here.

The comment above presentOptions says that it delegates the calculation to the transformer and then calls the view. That work moves, so the description moves with it, and the class documentation now names both entry points. Tests with a mocked view and transformer should pin down that presentOptions still sends DEBIT with one selected option or none, together with the matching flag. They should also check that the new function forwards its category and the whole selection unchanged, with false for an empty list and true for one or several options.

@@ -10,6 +10,9 @@
 /**
  * Builds view models through the transformers and hands the result to the view. It keeps no state
  * of its own.
+ *
+ * Options are presented one [OptionCategory] at a time: [presentOptions] serves the debit step,
+ * [presentOptionsOfCategory] serves any category.
  */
 class CardUpgradeFormPresenter2(
     val view: CardUpgradeFormView,
@@ -28,8 +31,7 @@
     // - la liste des options disponibles (CardUpgradeFormOption)
     // - la liste des groupes d'options du step (CardUpgradeOptionsChoiceScreen)
     // - l'option de debit actuellement selectionnee (peut etre null)
-    // il delegue tout le calcul au transformer
-    // puis il appelle la vue pour afficher le resultat
+    // il traite toujours la categorie DEBIT et passe par presentOptionsOfCategory
     fun presentOptions(
         cardUpgradeOptions: List<CardUpgradeFormOption>,
         optionsChoiceScreen: List<CardUpgradeOptionsChoiceScreen>,
@@ -37,14 +39,32 @@
     ) {
         // The selected debit option is passed as a one-item list, or as an empty list when nothing
         // is selected.
-        val options = optionsTransformer.buildOptions(
+        presentOptionsOfCategory(
             OptionCategory.DEBIT,
             cardUpgradeOptions,
             optionsChoiceScreen,
             if (selectedDebitType != null) listOf(selectedDebitType) else emptyList()
         )
-        // The view only learns whether a debit type is chosen, not which one.
-        val optionSelected = selectedDebitType != null
+    }
+
+    // affiche les options d'une categorie quelconque
+    // les options selectionnees (aucune, une ou plusieurs) doivent appartenir a cette categorie
+    // le presenter delegue tout le calcul au transformer
+    // puis il appelle la vue pour afficher le resultat
+    fun presentOptionsOfCategory(
+        category: OptionCategory,
+        cardUpgradeOptions: List<CardUpgradeFormOption>,
+        optionsChoiceScreen: List<CardUpgradeOptionsChoiceScreen>,
+        selectedOptions: List<CardUpgradeFormOptionViewModel>
+    ) {
+        val options = optionsTransformer.buildOptions(
+            category,
+            cardUpgradeOptions,
+            optionsChoiceScreen,
+            selectedOptions
+        )
+        // The view only learns whether something is chosen, not which options or how many.
+        val optionSelected = selectedOptions.isNotEmpty()
         view.showOptions(options, optionSelected)
     }
 
